Screens opened through the navigator's start methods or `openUrl` from a context that only wraps an activity can land in a fresh task. Examples are a dialog's context, a themed view's context, or `getContext()` inside an adapter. The documented rule is that a non-activity context gets its own task, and a wrapper is not itself an activity even when a live activity sits behind it. The result is a broken back stack: Back does not return to the screen the user came from.

A context with an activity behind it should launch from that activity, in the current task. Only a context with no activity behind it, such as the application context, should keep the own-task behaviour.

The start family (`start`, `startActivity`, `navigate`, `launch`, `open` and the rest) all funnel into one `start(Context, Class<?>, Bundle)`. That method hands the context unchanged to `IntentHelper.openActivityWithBundle`. Its comment states the contract: a null bundle adds no extras, and from a non-activity context the new activity gets its own task through IntentHelper's launch flags. That helper almost certainly decides this with an `instanceof Activity` test on the context it receives, because that is the only thing the comment's wording can hang on. `openUrl` passes its context straight to `IntentHelper.openUrl` in the same way.

The weakness is in what counts as "a non-activity context". On Android many contexts that code holds are wrappers whose base context is an activity. A dialog's context is a `ContextThemeWrapper` around the host activity. A view's context under AppCompat can be a tint wrapper. An adapter that stores `getContext()` from a view often holds one of these too. None of them is an `Activity`, so today they fall into the own-task branch even though a perfectly good activity sits one or two `getBaseContext()` calls away.

Several callers pass whatever context they were given rather than an activity reference. The card verification and credit card verification screens start themselves from a `context` parameter, the language screen does the same, and one engine class navigates from a stored `this.context`. Any of those can receive a wrapper. When they do, the launched screen ends up detached from the screen that opened it, with a confusing back stack.

A concrete case: a dialog built on `LanguageActivity` hands its context to `ActivityNavigator.navigate(context, LanguageActivity.class)`. Under the present lines the context is a `ContextThemeWrapper`, which is not an `Activity`, so per the documented rule the new screen gets its own task. Under the new lines the navigator walks the wrapper chain, finds the `LanguageActivity` instance and passes that along, so the screen opens in the current task. For the application context nothing changes: the chain ends at a base context that is neither an `Activity` nor a `ContextWrapper`, the lookup yields null, and the original context is passed on untouched, so the own-task behaviour remains exactly where the comment intends it.

I resolve the context in this file rather than in each caller. The navigator's job is precisely to turn "start this screen from here" into a correct launch, and every name in the start family already goes through the single `start` method. Changing that one call covers all of them, including `startWithExtras`, `launchWithExtras`, `open` and `startActivityWithExtras`. Pushing the fix into IntentHelper would also work, but that helper serves other code whose expectations I would have to check first. Asking every screen to pass an unwrapped activity would leave the same trap for the next caller. The result-based methods already take a `FragmentActivity` and build their own intent, so they need nothing. `finishWithResult` and `goTo` act on an explicit `Activity` and are unaffected.

`openUrl` gets the same resolution. An outside viewer opened from a wrapped activity context should behave as if opened from the activity, and IntentHelper probably applies the same activity-versus-other distinction there. Keeping both entry points consistent avoids one surprising exception in the class.

The lookup walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, reaches a context that is not a wrapper, or hits null. There are two defensive points. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. A pathological chain is cut off by a small depth bound held in a private constant. Real chains are two or three deep, so a bound of 20 never interferes. A null context still reaches IntentHelper as null, just as today, so whatever that does with it is unchanged.

One thing a caller may notice: launching from the resolved activity means the new screen joins that activity's task and back stack. That is the point of the change, but it also means a wrapper around an activity that is already finishing now launches from that activity rather than into a new task. Starting an activity from a finishing one is permitted, so this should not fail, but it is worth keeping in mind.

The `start` comment now says wrong things about wrapped contexts, so I rewrite it. It should say that a context wrapping an activity launches from that activity in the current task, and that only a context with no activity behind it gets its own task. `openUrl`'s comment gains a sentence for the same rule. The new private helpers carry short comments in the file's style, and they need an import of `android.content.ContextWrapper`. No public signature changes, so every existing call keeps compiling with the same arguments.

A test should pin down four cases. A `ContextThemeWrapper` around an activity makes IntentHelper receive that activity. A doubly wrapped activity resolves the same way. An application context passes through unchanged. A wrapper whose base is itself terminates and passes the original context along. For `openUrl`, one wrapped-activity case is enough to show it shares the resolution.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,15 +15,20 @@
  */
 public final class ActivityNavigator {
 
+    /** Upper bound on wrapped contexts walked when looking for the activity behind a context. */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
     private ActivityNavigator() {
     }
 
     /**
-     * Starts clsActivity. A null bundle adds no extras. From a non-activity context the new
-     * activity gets its own task (IntentHelper's launch flags).
+     * Starts clsActivity. A null bundle adds no extras. A context that wraps an activity (a
+     * dialog's or a themed view's context, for example) starts it from that activity, in the
+     * current task. Only from a context with no activity behind it does the new activity get its
+     * own task (IntentHelper's launch flags).
      */
     public static void start(Context context, Class<?> clsActivity, Bundle bundle) {
-        IntentHelper.openActivityWithBundle(context, clsActivity, bundle);
+        IntentHelper.openActivityWithBundle(resolveLaunchContext(context), clsActivity, bundle);
     }
 
     public static void start(Context context, Class<?> clsActivity) {
@@ -82,10 +88,11 @@
     }
 
     /**
-     * Opens url in an outside viewer.
+     * Opens url in an outside viewer. A context that wraps an activity opens it from that
+     * activity.
      */
     public static void openUrl(Context context, String url) {
-        IntentHelper.openUrl(context, url);
+        IntentHelper.openUrl(resolveLaunchContext(context), url);
     }
 
     /**
@@ -131,4 +138,37 @@
     public static void goTo(Activity activity, Bundle bundle) {
         finishWithResult(activity, bundle);
     }
+
+    /**
+     * Returns the activity that context stands for, or context itself when no activity lies
+     * behind it.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context to the first Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
